The "more news" suggestion screen decides which items look read only once, when it is created. If a news item becomes read somewhere else while this screen is in the background, for example from another search screen or a second copy of this list, coming back still shows it styled as unread until the screen is rebuilt. Please make the list catch up with the stored read marks whenever the screen returns to the front. Only rows whose mark actually changed should be restyled, without reloading every picture or moving the scroll position. First-open behaviour and exposure reporting should stay as they are.

Today the read state of the list is settled in one place. In onCreate, when newsList is non-empty, the activity asks ReadedUtils.getReadedNewsIds() for the stored ids and, if that list is non-null and non-empty, sets every item's readed flag to whether its newsId is in it. After that, readed changes only in the click listener, which stores the id, flips the flag and restyles that one title. Nothing reads the stored ids again. onResume only schedules an exposure report through ExposureUtils.reportVisibleItemsDelayed.

That leaves a gap that follows from the lifecycle. The screen is opened from a suggestion list elsewhere in the app, and from here the user can probably reach other screens that also mark news as read; the click path itself posts a ReadedEvent, so other screens probably do the same. Any id stored while this activity is paused, and not destroyed, never reaches newsList. The row keeps its unread styling until the activity is recreated. The stored ids are the source of truth, and onResume is already where the screen reacts to coming back.

A small example shows the problem. Take three items with ids A, B and C, and stored ids {A} at creation. onCreate leaves A read and B and C unread. The user leaves, B is marked read somewhere else, so the stored ids become {A, B}, and then the user returns. Today onResume only reports exposure, and B is still drawn as unread. With the new lines, the resume path reads {A, B}, finds that only position 1 differs, updates B's flag and restyles only that row's title.

I want to keep a single definition of how stored ids become flags, so I am moving the matching loop out of onCreate into a helper, applyReadedIds. It keeps the rule that is there today. When the stored list is null or empty, every item keeps the readed value it already has. Otherwise each flag becomes whether the id is contained. The helper also returns the positions whose flag actually changed. onCreate ignores that result because the adapter is not attached yet, and the resume path uses it to notify only those rows. Reusing the helper means the create and resume rules cannot drift apart.

One detail of the helper differs from the old loop. The old loop called newsItem.readed on every element, so a null entry in the list would throw inside onCreate. The adapter already treats null entries as rows it does not bind, so the helper now skips them rather than crashing. Lists without null entries behave the same, and for them onCreate produces exactly the flags it produces now.

The resume path must not run on the very first onResume. onCreate has just applied the same ids, so a second pass would find no changes and only cost a lookup. A resumedOnce flag skips that first call. Every later resume goes to refreshReadedState, which returns at once when newsAdapter is null. That happens when the list was empty and the RecyclerView was never set up, so there are no rows to restyle.

For notifying rows I considered notifyDataSetChanged, because it is the simplest call and the list is short. But it rebinds every row, which calls ImageLoader.loadUrl again for every picture and can make the images flicker, and it also gives up item animations. notifyItemChanged for each changed position is more precise. Even that would normally run the full onBindViewHolder, including the image load and re-creating the click listener. So I pass a payload object and override the three-argument onBindViewHolder. When the payload is present and the holder is a NewsViewHolder, only ThemeUtils.setHighlightedText is applied to the title with the item's new flag, the same call the click path uses. Every other case falls through to super, which calls the existing two-argument bind, so first binds and recycled binds are unchanged.

The payload handler needs no index bound check. It calls newsList.get(position) only after confirming the holder is a NewsViewHolder. Since the last position is always the footer and gets a FooterViewHolder, that position is below newsList.size(). If the entry at that position is null, the handler returns without doing anything. That matches the full bind, which also returns early for null items.

I also checked that the refresh does not fight the click path. Clicking a row stores its id and sets item.readed to true. On the next return, the stored ids contain that id, the flag already matches and no notification goes out. The captured item and holder in the listener stay valid, because the payload bind does not replace the listener and the full bind replaces it exactly as it does today.

There is one case where the refresh can turn a row back to unread, and it follows the rule onCreate already uses. Suppose the stored ids were empty at creation, so items kept the readed flag they arrived with from the copied list, and by the next resume the stored ids are non-empty but do not include one of those items. The helper then sets that item to unread, exactly as onCreate would have done had the ids been present at creation. In the reverse case, where ids were non-empty at creation and are empty later, every item keeps its current flag, again matching the existing rule that an empty store changes nothing. I think staying consistent with onCreate matters more than inventing a separate rule for resume.

Exposure reporting stays as it is. onResume still calls reportVisibleItemsDelayed with the same arguments, and the refresh runs before it. notifyItemChanged with a payload does not change the layout or the scroll position, so the visible rows it measures are the same rows. The shared handler, its cancel paths and the scroll listener are not touched.

The new state is kept small. There are three new members: the adapter reference, assigned where setAdapter is called so onCreate keeps creating one NewsAdapter; the resumedOnce flag; and a static payload marker object. The marker is compared by identity inside payloads.contains, and only this activity sends payloads to this adapter, so contains is enough and no payload class is needed.

The comments need matching updates. The header comment now says that read marks are checked again when the screen returns to the front and that only changed rows are restyled. The comment in onCreate about matching by newsId moves to the helper's documentation and still describes the empty-store rule. The onResume comment about reporting on the first and later resumes is still true, and I am adding a short note above the refresh call explaining why the first resume is skipped.

A test should pin down several things. It should check that onCreate's flags are identical to today's for a list without null entries, both with an empty store and with a populated one. With stored ids {A} at creation and {A, B} at the second resume, exactly position 1 should be notified with the payload, and no picture load should happen for it. A second resume with no new ids should notify nothing. An empty or missing news list should survive resume without touching a null adapter. And a list containing a null entry should no longer crash onCreate.

@@ -5,7 +5,8 @@
  * wires a RecyclerView to NewsAdapter. Exposure reporting goes through one Handler shared with
  * ExposureUtils: reports are scheduled on resume and when scrolling stops, and pending ones are
  * dropped while scrolling, on pause and on destroy. Clicking a row marks it read, notifies the bus
- * and reports the click.
+ * and reports the click. Read marks are checked again against the stored ids whenever the screen
+ * returns to the front, and only rows whose mark changed are restyled.
  */
 package com.aldenex.search;
 
@@ -55,6 +56,15 @@
     private List<AssociationNewsItemModel> newsList;
     private String sdkInfo;
     private String hotKey;
+    /** Set together with the RecyclerView; stays null when there is no news to show. */
+    private NewsAdapter newsAdapter;
+    /**
+     * False until the first onResume has run. onCreate has just applied the stored read ids at
+     * that point, so only later resumes read them again.
+     */
+    private boolean resumedOnce = false;
+    /** Payload passed to notifyItemChanged when only the read styling of a row has changed. */
+    private static final Object PAYLOAD_READED = new Object();
 
     /**
      * Puts the copy made by SearchDataManager.copyNewsList into the extras as a parcelable list;
@@ -94,19 +104,14 @@
         // With no news the RecyclerView is not set up and layoutManager stays null, yet onResume
         // still passes it to ExposureUtils.
         if (newsList != null && newsList.size()>0) {
-            List<String> mReadedNewsIds = ReadedUtils.getReadedNewsIds();
-            // Items are matched by newsId against the stored read ids; when none are stored, each
-            // item keeps the readed value it arrived with.
-            if (mReadedNewsIds != null && mReadedNewsIds.size() > 0) {
-                for (AssociationNewsItemModel newsItem : newsList) {
-                    newsItem.readed = mReadedNewsIds.contains(newsItem.newsId);
-                }
-            }
+            // The adapter is not attached yet, so the changed positions need no notification.
+            applyReadedIds(ReadedUtils.getReadedNewsIds());
 
             recyclerView = (RecyclerView)findViewById(R.id.recycler_view_news);
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new NewsAdapter());
+            newsAdapter = new NewsAdapter();
+            recyclerView.setAdapter(newsAdapter);
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,6 +139,30 @@
         createMask();
     }
 
+    /**
+     * Matches every item by newsId against the given read ids and sets its readed flag; when no
+     * ids are given, each item keeps the readed value it already has. Null entries are skipped.
+     * Returns the adapter positions whose flag changed.
+     */
+    private List<Integer> applyReadedIds(List<String> readedNewsIds) {
+        List<Integer> changed = new ArrayList<>();
+        if (newsList == null || readedNewsIds == null || readedNewsIds.size() == 0) {
+            return changed;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            AssociationNewsItemModel newsItem = newsList.get(i);
+            if (newsItem == null) {
+                continue;
+            }
+            boolean readed = readedNewsIds.contains(newsItem.newsId);
+            if (newsItem.readed != readed) {
+                newsItem.readed = readed;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,9 +186,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just applied the stored read ids; later
+        // resumes pick up news marked read while the screen was in the background.
+        if (resumedOnce) {
+            refreshReadedState();
+        }
+        resumedOnce = true;
         // Also runs right after onCreate, so the rows first shown are reported, and again whenever
         // the screen returns to the front.
         ExposureUtils.reportVisibleItemsDelayed(handler, layoutManager, newsList, searchText, "one_mini", "_morepage");
+    }
+
+    /**
+     * Reads the stored read ids again and restyles only the rows whose flag changed, without
+     * rebinding their pictures. Does nothing when the list was never set up.
+     */
+    private void refreshReadedState() {
+        if (newsAdapter == null) {
+            return;
+        }
+        List<Integer> changed = applyReadedIds(ReadedUtils.getReadedNewsIds());
+        for (int position : changed) {
+            newsAdapter.notifyItemChanged(position, PAYLOAD_READED);
+        }
     }
 
     /**
@@ -194,6 +243,21 @@
                 return 1;
             }
             return super.getItemViewType(position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A read-state payload only restyles the title, so the picture is not loaded again
+            // and the click listener is kept. Every other bind goes through the full bind below.
+            if (payloads.contains(PAYLOAD_READED) && viewHolder instanceof NewsViewHolder) {
+                final AssociationNewsItemModel item = newsList.get(position);
+                if (item != null) {
+                    ThemeUtils.setHighlightedText(((NewsViewHolder) viewHolder).titleView,
+                            mIsModeNight, item.readed, item.title, hotKey);
+                }
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
 
         @Override
